The dial pad setting page opens the shortcut setting page and recognises its answer through bare numbers, and the request number is typed separately where it is sent and where it is checked. Make their meaning readable and keep both sides in agreement, without changing behaviour.

A tap on a key calls DialPadShortcutSettingActivity.start with the literal 10001, and onActivityResult compares requestCode with a second copy of that literal. Only a comment above the start call ties the two together, and the compiler cannot check a comment. If someone changes one copy and misses the other, the code still builds, but the condition never holds for that request and the returning shortcut is ignored without any error. The 20001 next to it is worse explained: nothing at the comparison says what that result stands for.

I want both numbers to have names in this class, with the request code defined once and used on both sides. Private constants suit this because the click handler and onActivityResult are both here. The result code is probably set in DialPadShortcutSettingActivity, and sharing a constant with that class could be tidier, but it would widen the work to another file, and I still have to check how the value is written there. So I keep the number local and let its description say that the setting page supplies it. Moving to the newer activity result contracts would also mean reworking how that page is started, which is too much for a readability problem.

The values must stay exactly 10001 and 20001, since the other page probably relies on at least the second. The comment above the start call quotes the number, so it should now speak of the request code instead. The null check on data stays in the condition as it is. MineFragment opens this page with a plain Intent and passes no code, so it is unaffected.

With requestCode 10001, resultCode 20001 and a non-null Intent, the condition is true under the present lines and under the new ones. With resultCode 0, as when the user backs out, it is false in both. A test should pin down those two cases, and also that a tap starts the setting page with 10001.

@@ -38,6 +38,16 @@
 
 public class DialPadSettingActivity extends RxBaseActivity<DialPadSettingPresenter> implements BatchActionView
 {
+	/**
+	 * Request code for opening the shortcut setting page of one key.
+	 */
+	private static final int		REQUEST_EDIT_SHORTCUT	= 10001;
+
+	/**
+	 * Result code expected from the shortcut setting page when a shortcut comes back.
+	 */
+	private static final int		RESULT_SHORTCUT_CHANGED	= 20001;
+
 	@BindView(R.id.recyclerView)
 	public RecyclerView				recyclerView;
 
@@ -83,8 +93,8 @@
 
 	private void onShortcutItemClick(BaseQuickAdapter adapter, View view, int position)
 	{
-		// The request code 10001 is what onActivityResult checks before reloading.
-		DialPadShortcutSettingActivity.start(DialPadSettingActivity.this, 10001,
+		// onActivityResult checks for this same request code before reloading.
+		DialPadShortcutSettingActivity.start(DialPadSettingActivity.this, REQUEST_EDIT_SHORTCUT,
 				shortcutList.get(position));
 	}
 
@@ -131,8 +141,8 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 10001
-				&& resultCode == 20001
+		if (requestCode == REQUEST_EDIT_SHORTCUT
+				&& resultCode == RESULT_SHORTCUT_CHANGED
 				&& data != null)
 		{
 			DialPadModel tmp = data.getParcelableExtra("shortcut_name");
